Every query failure record carries an error type, but it is a bare number with no defined meaning. Nothing says which values exist or what they stand for, so anyone who sets or reads the type has to guess. Code that reports failures also cannot print the type in a readable way. The record should offer a small set of named error types: not set, whole row, single column, and whole query. It should be able to turn any type value into a readable name. Existing records, stored ones included, and every current caller must behave exactly as today.

The class is a plain serializable holder for one query failure. It has a row id, a previous row id, a column name, a message, an exception and a `short` error type. The type comes in through `setErrorType( short i )` and goes out through `getErrorType()`. The only thing said about its values is the comment in the getter: it defaults to 0 when `setErrorType` was never called. The class never says what 1, 2 or any other value means. The setter's Javadoc is just "Set error type" over a parameter named `i`.

From what I know of the callers, none of them sets the type today. The database handlers, the source action and the processor fill in the exception, the message, the row ids and the column name. So every record built today reports type 0. The field exists but has no vocabulary. A caller who wants to tell a bad column value apart from a failure of the whole statement would have to invent numbers. Another caller could invent different numbers for the same idea. That gap is what I want to close.

The fix that follows from the record itself is a set of named `short` constants on the class, one per kind of failure location the record can describe. Its fields already suggest the kinds. `ERROR_TYPE_UNSPECIFIED` is 0, so it matches the default the getter already documents. `ERROR_TYPE_ROW` is 1, for a failure about a row as a whole. `ERROR_TYPE_COLUMN` is 2, for a failure caused by one column's value, where the column name should also be set. `ERROR_TYPE_QUERY` is 3, for a failure of the query that is not tied to any row. Because 0 keeps its meaning as "never set", every record built by today's callers fits the new scheme with no change on their side.

Next to the constants I want a way to turn a type into text. An instance method `getErrorTypeName()` gives the name of the record's own type. A static `nameOfErrorType( short type )` does the same for any value, for code that holds only the number. I also want a static `isKnownErrorType( short type )` so a caller can tell whether a value is one of the defined types. The names are fixed words: "UNSPECIFIED", "ROW", "COLUMN" and "QUERY". Any other value comes back as "UNKNOWN(" followed by the number and ")". That way an unexpected value still shows up in a report instead of being hidden or causing an error.

I considered turning the field into an enum, which would be cleaner in isolation. It would change the serialized field layout, which the `serialVersionUID` comment promises to keep compatible. It would also change the signature that other code may depend on. Static fields are not part of Java serialization, so adding `public static final short` constants leaves the stream form exactly as it is. The `serialVersionUID` stays at 1L and no instance field is added or retyped. Records written before this change still read back, and they read back with the same type values.

I also considered making `setErrorType` reject values outside the defined range. I decided against it. Some code elsewhere may already store its own numbers. Today the setter accepts any `short`, and a stored record may hold any value. Throwing now would break both cases. So the setter still takes the value as given. The field's new comment and the setter's Javadoc say so, and `isKnownErrorType` is there for callers who want to check.

The known-type check compares the value against the lowest and highest constants: `type >= ERROR_TYPE_UNSPECIFIED && type <= ERROR_TYPE_QUERY`. This works because the constants are contiguous, from 0 through 3. If a later type is added past 3, the upper bound must move with it. I will keep the constants together, in numeric order, so that is easy to see. The name lookup is a `switch` on the `short` with the constants as case labels. They are compile-time constants of type `short`, so the labels are legal. The default branch catches everything else, including negative values.

Some example values. With today's code, a new `QueryError` where only the message and exception are set returns 0 from `getErrorType()`, and there is nothing to name it. With the new code the getter still returns 0. `getErrorTypeName()` returns "UNSPECIFIED" and `isKnownErrorType((short) 0)` is true. After `setErrorType( QueryError.ERROR_TYPE_COLUMN )` the getter returns 2 and the name is "COLUMN". After `setErrorType( (short) 7 )` the getter returns 7, exactly as today. The name is "UNKNOWN(7)" and `isKnownErrorType` is false. For -1 the name is "UNKNOWN(-1)".

A few comments need updating to match. The class Javadoc mentions "a type" and should point to the named types. The field `_errorType` has no comment today; it should say it holds one of the constants and that other values are kept unchanged. The getter's comment about defaulting to 0 should name `ERROR_TYPE_UNSPECIFIED` while keeping the number, since that is still true. The setter's Javadoc should list the expected values and say that no check is made.

Nothing that callers see today changes. `getErrorType()` returns the same value for the same input. The setters keep their signatures and behaviour. `getColumnName`, `getErrorMessage`, `getException` and the row-id getters are untouched. The array-based helpers in `QueryResult` and `UpdateResult` handle whole records and never look at the type, so they are unaffected. The handlers that fill in column names and row ids compile as before. Later they can mark their records with `ERROR_TYPE_COLUMN` or `ERROR_TYPE_ROW`, but that belongs with those classes and is not part of this change.

There are no new imports. The constants, the `switch` and the string concatenation use only the language itself. The new methods follow the file's style: Allman braces, spaces inside parentheses in declarations, a Javadoc block with `@param` and `@return` lines, and two blank lines between members.

A test should pin the constant values 0, 1, 2 and 3, because stored records depend on those numbers never shifting. It should check that a fresh record reports `ERROR_TYPE_UNSPECIFIED` and the name "UNSPECIFIED". It should check each constant's name and the "UNKNOWN(n)" form for a value outside the range, including a negative one. It should check that `isKnownErrorType` is true exactly for 0 through 3. Finally, it should check that a record with type 2 still comes back as 2 after a round trip through `ObjectOutputStream` and `ObjectInputStream`. That confirms the constants did not change the serialized form.

The exception field's serialization caveat stays as its comment describes. This change is only about giving the type field a meaning, and it does not touch how the exception is stored.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable record of a single query failure, holding the row, the previous row, the column, a
- * message, a type and the exception.
+ * message, a type and the exception. The type is normally one of the ERROR_TYPE_ constants
+ * declared here; nameOfErrorType turns any type value into a readable name.
  */
 public class QueryError implements Serializable
 {
@@ -14,8 +15,29 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Error type of a record whose type was never set. This is the default value of the type.
+     */
+    public static final short ERROR_TYPE_UNSPECIFIED = 0;
+    /**
+     * Error type of a failure that concerns a whole row rather than a single column.
+     */
+    public static final short ERROR_TYPE_ROW = 1;
+    /**
+     * Error type of a failure caused by the value of a single column; the column name should be
+     * set as well.
+     */
+    public static final short ERROR_TYPE_COLUMN = 2;
+    /**
+     * Error type of a failure of the query as a whole, not tied to any row. Keep new types
+     * contiguous after this one and move the bound in isKnownErrorType along with them.
+     */
+    public static final short ERROR_TYPE_QUERY = 3;
     private String _columnName;
     private String _errorMessage;
+    /**
+     * One of the ERROR_TYPE_ constants; values outside them are kept as given.
+     */
     private short _errorType;
     /**
      * Instances carry the exception when serialized, so that exception must itself be serializable
@@ -56,8 +78,19 @@
      */
     public short getErrorType()
     {
-        // Defaults to 0 when setErrorType was never called.
+        // Defaults to ERROR_TYPE_UNSPECIFIED (0) when setErrorType was never called.
         return _errorType;
+    }
+
+
+    /**
+     * Return a readable name for the error type of this record
+     * 
+     * @return String
+     */
+    public String getErrorTypeName()
+    {
+        return nameOfErrorType( _errorType );
     }
 
 
@@ -118,7 +151,8 @@
 
 
     /**
-     * Set error type
+     * Set error type, normally one of ERROR_TYPE_UNSPECIFIED, ERROR_TYPE_ROW, ERROR_TYPE_COLUMN or
+     * ERROR_TYPE_QUERY. Other values are stored unchanged; use isKnownErrorType to check them.
      * 
      * @param i
      */
@@ -159,4 +193,41 @@
     {
         _rowId = string;
     }
+
+
+    /**
+     * Tells whether the given value is one of the error types defined by this class
+     * 
+     * @param type
+     * @return boolean
+     */
+    public static boolean isKnownErrorType( short type )
+    {
+        return type >= ERROR_TYPE_UNSPECIFIED && type <= ERROR_TYPE_QUERY;
+    }
+
+
+    /**
+     * Returns a readable name for the given error type, such as "COLUMN". Values that match no
+     * constant are named "UNKNOWN(" followed by the value and ")".
+     * 
+     * @param type
+     * @return String
+     */
+    public static String nameOfErrorType( short type )
+    {
+        switch ( type )
+        {
+            case ERROR_TYPE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ERROR_TYPE_ROW:
+                return "ROW";
+            case ERROR_TYPE_COLUMN:
+                return "COLUMN";
+            case ERROR_TYPE_QUERY:
+                return "QUERY";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
